Several activity tests claim more than they check. The lifecycle test says each module hook logs once, but it only checks that each message appears somewhere, so a hook that fired twice or out of lifecycle order would still pass. The bridge test reads only the first message under the Unity tag, so a duplicated or extra bridge message would go unnoticed. The tests should require each lifecycle hook to log exactly once, in the order the activity goes through its lifecycle. They should also require the bridge to log one line per message sent, in sending order, so double dispatch is caught.

The class holds helpers shared with the other test classes. It also holds the activity tests, which learn what the modules and the bridge did by reading Robolectric's captured log messages through `logs(tag)`. In `lifecycleReachesTheModuleHooks` the comment says the full lifecycle runs "so each hook logs once". The assertions are all `contains` checks, though. They pass as long as each message appears at least once, in any position. So the test can't tell a correct lifecycle from one where a hook is called twice. That can happen when both the activity and a module react to the same callback, or when onResume fires again after a stray recreation. It also can't tell a run where the hooks are wired to the wrong callbacks.

The bridge test has the same weakness in a different shape. `logs("Unity").get(0)` compares only the first captured message. If `UnitySendMessage` logged the call twice, or logged a second line per call, the list would be longer but its first element unchanged, and the test would stay green.

Take a concrete run. Suppose the ad module's resume hook fires twice. Today the AdActivity tag yields "onResume()", "onResume()", "onPause()", "onStop()", "AdActivity onDestroy 00", and every `contains` check passes. Under the stricter check, `Collections.frequency` gives 2 for "onResume()" against an expected 1, and the test fails and names that message. Suppose instead the bridge logged every message twice. Today `get(0)` returns "DaldeRenSdkController.OnTest(hello)" and passes. Under the new check the whole list is compared, so the duplicate entry fails it.

For the lifecycle I want both properties the comment implies: each expected message occurs exactly once, and the messages occur in the order of the calls, resume before pause, before stop, before destroy. A small shared helper, next to `logs`, expresses this once and can be reused by sibling test classes that also read module logs. For each expected message it counts occurrences with `Collections.frequency`. It then checks that the message's `indexOf` is greater than that of the message before it. The first index starts at -1, so a single expected message only has to be present once.

I don't compare the AdActivity list as a whole. The ad module probably logs other lines during setup, such as initialisation messages. Pinning the entire list would tie this test to messages it doesn't care about, and it would break on harmless logging changes. The helper allows unrelated messages between the expected ones and is strict only about the expected ones. The Leaderboard check goes through the same helper with its single "Leaderboard onResume" message, so a second resume there is caught too.

The bridge test is different. It sends messages without launching an activity, so the Unity tag should hold only what `UnitySendMessage` produced. That is probably the case, because the existing `get(0)` check already relies on the first Unity line being the bridge's message. There a whole-list comparison is the right tool. I also send a second message, "again", after "hello". That pins both the one-line-per-message rule and the sending order, which a single message can't show. The expected list is the two formatted lines in that order, built with `Arrays.asList`. I update the comment to say one line per message, in sending order.

Robolectric resets captured logs between tests, so counts reflect only the test that reads them. The existing checks already depend on that. Nothing about `launch()` changes, so the shared `launch().AdInit()` use elsewhere behaves as before. The new helper is an addition to the shared helpers and changes nothing for existing callers. The imports gain `Arrays` and `Collections`, kept in alphabetical order with the other `java.util` imports.

Every old assertion is implied by the new ones. A frequency of exactly one implies `contains`, and equality of the full Unity list implies equality of its first element. So no existing check is loosened, and the lifecycle comment now describes what is actually asserted.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +50,21 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Asserts that tag logged each expected message exactly once, in the given order. Other
+     * messages under the same tag may come between them.
+     */
+    static void assertLoggedOnceInOrder(String tag, String... expected) {
+        List<String> messages = logs(tag);
+        int previous = -1;
+        for (String message : expected) {
+            assertEquals(tag + " logged " + message, 1, Collections.frequency(messages, message));
+            int index = messages.indexOf(message);
+            assertTrue(tag + " logged " + message + " out of order", index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -74,15 +91,12 @@
     @Test
     public void lifecycleReachesTheModuleHooks() {
         ActivityController<DaldeRenBaseActivity> controller = Robolectric.buildActivity(DaldeRenBaseActivity.class);
-        // Runs the full lifecycle so each hook logs once. Resume reaches both the ad module and
-        // the Leaderboard module.
+        // Runs the full lifecycle; each hook must log exactly once and in lifecycle order.
+        // Resume reaches both the ad module and the Leaderboard module.
         controller.setup().pause().stop().destroy();
-        List<String> ad = logs("AdActivity");
-        assertTrue(ad.contains("onResume()"));
-        assertTrue(ad.contains("onPause()"));
-        assertTrue(ad.contains("onStop()"));
-        assertTrue(ad.contains("AdActivity onDestroy 00"));
-        assertTrue(logs("Leaderboard").contains("Leaderboard onResume"));
+        assertLoggedOnceInOrder("AdActivity",
+                "onResume()", "onPause()", "onStop()", "AdActivity onDestroy 00");
+        assertLoggedOnceInOrder("Leaderboard", "Leaderboard onResume");
     }
 
     @Test
@@ -118,7 +132,10 @@
     @Test
     public void unitySendMessageReachesTheGameController() {
         DaldeRenBaseActivity.UnitySendMessage("OnTest", "hello");
-        // Under test, the bridge logs each message under tag Unity as target, method and argument.
-        assertEquals("DaldeRenSdkController.OnTest(hello)", logs("Unity").get(0));
+        DaldeRenBaseActivity.UnitySendMessage("OnTest", "again");
+        // Under test, the bridge logs each message under tag Unity as target, method and argument,
+        // one line per message and in the order the messages were sent.
+        assertEquals(Arrays.asList("DaldeRenSdkController.OnTest(hello)", "DaldeRenSdkController.OnTest(again)"),
+                logs("Unity"));
     }
 }
